Code that builds a DRILLTHROUGH RETURN clause by hand has no simple way to create a function from its written name. Only the plugin registry maps "Name", "Caption" and "MemberValue" to their dedicated classes, and that lookup depends on the exact key. Hand-built statements therefore tend to end up with a plain function instead of the registered one. They also cannot easily check whether a written name, such as "caption", is one the drillthrough executor understands.

Provide a way to create the right function from a name written in any case. Unknown names should still be kept as written. Also provide a way to ask whether a name is one of the standard ones.

Today the class has one general constructor and three nested subclasses. Each subclass is registered through QuartetExtendedPluginValue under a fixed key: "Name", "Caption" or "MemberValue". Each subclass constructor takes the name as written and ignores it, passing its canonical spelling to super. So a NameReturnFunction built with "NAME" still renders as Name(...) in toMdx. The subclass javadoc says the name may come "in any case", which means the classes are already designed to accept any spelling.

The gap is in how a caller gets to one of those classes. The only route shown in this class is the plugin registration, and that route is keyed on the exact strings in the annotations. Code that assembles a RETURN clause programmatically has two options. It can call new ReturnFunction("caption", field), which gives a generic function that keeps the lower-case spelling and renders caption([Currency]). Or it can know in advance which nested class to instantiate. Nothing in the class turns a written name into the proper implementation, and nothing answers whether a name is one the executor knows.

I want a static factory on ReturnFunction. It compares the name without regard to case against the three known names and builds the matching subclass. Any other name falls back to a plain ReturnFunction that keeps the name exactly as written. I also want a small predicate that says whether a name is one of the three. Both are thin, but both rest on this class's own job: it is the standard implementation and the place where the three names are defined.

To keep the names in one place, I introduce three public constants on the outer class: NAME_FUNCTION, CAPTION_FUNCTION and MEMBER_VALUE_FUNCTION. The annotations use them as keys, the subclass constructors pass them to super, and the factory and predicate compare against them. Annotation attributes must be compile-time constants, and a static final String initialised with a literal is one, so the registration keys stay byte for byte what they are today. The plugin registry, and any saved or transmitted key, sees no difference.

I considered a lookup table from lower-cased name to constructor reference. With three entries, a chain of equalsIgnoreCase checks is clearer and matches the file's plain style. It also avoids Locale concerns with toLowerCase, because equalsIgnoreCase compares character by character. I also considered putting the constants inside each nested class. On the outer class they are easier to reach as ReturnFunction.CAPTION_FUNCTION. They also do not clash with the instance field name, since their identifiers differ from it in more than case.

Here are some examples. Today, new ReturnFunction("caption", arg) with arg rendering [Currency] gives getName() "caption" and toMdx() "caption([Currency])", and it is not a CaptionReturnFunction. With the factory, ReturnFunction.create("caption", arg) returns a CaptionReturnFunction whose getName() is "Caption" and whose toMdx() is "Caption([Currency])". ReturnFunction.create("Level", arg) returns a plain ReturnFunction rendering "Level([Currency])", the same as the constructor gives today. isStandardFunction("MEMBERVALUE") is true, and isStandardFunction("Level") is false.

Edge cases: a null name makes every equalsIgnoreCase call return false, because String.equalsIgnoreCase(null) is false. So create(null, arg) falls through to new ReturnFunction(null, arg), the same object the constructor builds today, and isStandardFunction(null) is false. A null argument is passed straight through, and toMdx already renders it as empty parentheses, so create("name", null) gives "Name()". Whitespace around a name is not trimmed. " Name" is not recognised and is kept as written, which I think is right: trimming is the parser's business, not this class's.

Nothing that callers do today changes. The constructors keep their signatures and behaviour, the subclasses still pass the same canonical strings to super, and toMdx, toString, getName and getArgument are untouched. The new members are additions only. I update the class javadoc so that it mentions the factory, because it currently describes only the plugin registration as the way the classes are reached.

A test should pin several things. The factory must return an instance of the right nested class for each of the three names, in at least two spellings such as all lower case and all upper case. getName() must return the canonical spelling in those cases. Unknown names must yield exactly ReturnFunction.class, with getName() unchanged and toMdx() built from the name as written. A null name must give a ReturnFunction whose getName() is null and must not throw. The predicate must agree with the factory, so that isStandardFunction(n) is true exactly when create(n, x) is not a plain ReturnFunction.

A test could also read the QuartetExtendedPluginValue annotations on the three subclasses and check that each key equals its constant. That guards against the constants and the registration drifting apart later, which is the main risk the constants are meant to remove.

@@ -7,9 +7,20 @@
 /**
  * The standard implementation of {@link IReturnFunction}: a function of the RETURN clause of a
  * DRILLTHROUGH statement, such as <code>Caption([Currency])</code>. The nested classes register it
- * under the names the drillthrough executor knows: Name, Caption and MemberValue.
+ * under the names the drillthrough executor knows: Name, Caption and MemberValue. Code that builds
+ * a statement itself can use {@link #create(String, IReturnElement)} to get the matching class from
+ * a name written in any case.
  */
 public class ReturnFunction implements IReturnFunction {
+
+	/** Name of the function giving the name of the member held by the field */
+	public static final String NAME_FUNCTION = "Name";
+
+	/** Name of the function giving the formatted value of the field */
+	public static final String CAPTION_FUNCTION = "Caption";
+
+	/** Name of the function giving the value of the field, unchanged */
+	public static final String MEMBER_VALUE_FUNCTION = "MemberValue";
 
 	/** Function name */
 	protected final String name;
@@ -47,8 +58,36 @@
 		return toMdx();
 	}
 
+	/**
+	 * Creates the function of the given name. The names the drillthrough executor knows (Name,
+	 * Caption and MemberValue) are matched in any case and give their dedicated implementation;
+	 * any other name gives a plain {@link ReturnFunction} keeping the name as written.
+	 * @param name function name, in any case
+	 * @param argument the field the function applies to, may be <code>null</code>
+	 * @return the function
+	 */
+	public static ReturnFunction create(String name, IReturnElement argument) {
+		if (NAME_FUNCTION.equalsIgnoreCase(name)) {
+			return new NameReturnFunction(name, argument);
+		} else if (CAPTION_FUNCTION.equalsIgnoreCase(name)) {
+			return new CaptionReturnFunction(name, argument);
+		} else if (MEMBER_VALUE_FUNCTION.equalsIgnoreCase(name)) {
+			return new MemberValueReturnFunction(name, argument);
+		}
+		return new ReturnFunction(name, argument);
+	}
+
+	/**
+	 * @param name function name, in any case, may be <code>null</code>
+	 * @return <code>true</code> if the drillthrough executor knows a function of this name
+	 */
+	public static boolean isStandardFunction(String name) {
+		return NAME_FUNCTION.equalsIgnoreCase(name) || CAPTION_FUNCTION.equalsIgnoreCase(name)
+				|| MEMBER_VALUE_FUNCTION.equalsIgnoreCase(name);
+	}
+
 	/** <code>Name(field)</code>: the name of the member held by the field. */
-	@QuartetExtendedPluginValue(intf = IReturnFunction.class, key = "Name")
+	@QuartetExtendedPluginValue(intf = IReturnFunction.class, key = NAME_FUNCTION)
 	public static class NameReturnFunction extends ReturnFunction {
 
 		/**
@@ -56,12 +95,12 @@
 		 * @param argument the field the function applies to, may be <code>null</code>
 		 */
 		public NameReturnFunction(String name, IReturnElement argument) {
-			super("Name", argument);
+			super(NAME_FUNCTION, argument);
 		}
 	}
 
 	/** <code>Caption(field)</code>: the formatted value of the field. */
-	@QuartetExtendedPluginValue(intf = IReturnFunction.class, key = "Caption")
+	@QuartetExtendedPluginValue(intf = IReturnFunction.class, key = CAPTION_FUNCTION)
 	public static class CaptionReturnFunction extends ReturnFunction {
 
 		/**
@@ -69,12 +108,12 @@
 		 * @param argument the field the function applies to, may be <code>null</code>
 		 */
 		public CaptionReturnFunction(String name, IReturnElement argument) {
-			super("Caption", argument);
+			super(CAPTION_FUNCTION, argument);
 		}
 	}
 
 	/** <code>MemberValue(field)</code>: the value of the field, unchanged. */
-	@QuartetExtendedPluginValue(intf = IReturnFunction.class, key = "MemberValue")
+	@QuartetExtendedPluginValue(intf = IReturnFunction.class, key = MEMBER_VALUE_FUNCTION)
 	public static class MemberValueReturnFunction extends ReturnFunction {
 
 		/**
@@ -82,7 +121,7 @@
 		 * @param argument the field the function applies to, may be <code>null</code>
 		 */
 		public MemberValueReturnFunction(String name, IReturnElement argument) {
-			super("MemberValue", argument);
+			super(MEMBER_VALUE_FUNCTION, argument);
 		}
 	}
 
